Several Y/N flags on a member's library account (card registration, e-book certification, SMS authentication, national-data and inter-library membership) are stored as raw text. Every screen that reads them repeats the same null check and case-insensitive "Y" comparison. The account object should answer these yes/no questions itself, with one consistent rule, so screens stop re-implementing the test.

The class holds every flag as a String, and its only members are plain getters and setters. So the rule for whether a flag is on lives entirely in the callers. The card fragment writes the same guard four times: `getCertifyYn() != null && getCertifyYn().equalsIgnoreCase("y")`, and the same shape for `getKiMemberYn`, `getIllMemberYn` and `getIsSmsAuthUse`. The modify screen repeats it for `getCertifyEbookUse`. Each copy is a chance to forget the null check or to compare case-sensitively. The flags' meaning belongs to the account model, not to each screen.

I want one private static test that treats a flag as set only when it is non-null and equals "Y" ignoring case. On top of it, one boolean reader for each of the five flags that callers check this way. I am deliberately not converting the fields to booleans. The getters and setters must keep returning and accepting the same text, because the database helper and the server response probably fill these objects through the String setters. `getIsLibAgree` and `getIsTempCardUse` stay out of the helpers too. Their callers test "not Y" and "not N" respectively, so folding them into a single "is Y" rule would quietly change what those screens decide.

The helper's behaviour must match what callers do today. A null flag gives false, "Y" and "y" give true, "N" gives false. A padded value such as " Y" also gives false, exactly as `equalsIgnoreCase` does now without trimming. For example, with `certifyYn` set to "y", the current caller expression is true and the new reader also returns true. With `kiMemberYn` never set, the current guard short-circuits to false and the new reader returns false without touching a null. A test should pin these four cases for each reader, and confirm that the String getters still return exactly what was set.

Adding `is...` methods could matter if the object is ever serialized by bean introspection, because such tools would report extra properties. The existing field-based handling and the manual getter use suggest this is not the case, but that still has to be checked before callers migrate. I keep the new readers free of state and give them names that do not clash with the existing `getIs...` getters.

The class header currently claims that every member is a plain getter and setter with no logic. That becomes false once the readers exist, so I reword it to say that a few read-only helpers interpret the Y/N flags. The statement that values change only through setters still holds. Migrating the callers themselves is a separate step; today's calls keep compiling and returning the same values.

@@ -1,8 +1,9 @@
 /*
  * Collects one member's library account: login credentials, identity, loan and reservation counts,
- * card images, several text flags and a list of login window entries. Every member is a plain
- * getter and setter with no logic, so a value changes only when its setter is called. String and
- * object fields start as null. Field declarations are interleaved with the accessors, which Java
+ * card images, several text flags and a list of login window entries. Apart from a few read-only
+ * helpers that interpret the Y/N text flags, every member is a plain getter and setter with no
+ * logic, so a value changes only when its setter is called. String and object fields start as
+ * null. Field declarations are interleaved with the accessors, which Java
  * permits because methods can use fields declared further down the class.
  */
 package eco.app.libropia.v2.lib.model;
@@ -263,5 +264,28 @@
 		this.illMemberYn = illMemberYn;
 	}
 
+	/**
+	 * Tests a Y/N text flag: only "Y" in any case reads as true; null or any other text,
+	 * including padded text, reads as false. The stored text is left unchanged.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && flag.equalsIgnoreCase("Y");
+	}
+	public boolean isCertified() {
+		return isYes(certifyYn);
+	}
+	public boolean isCertifyEbookUsed() {
+		return isYes(certifyEbookUse);
+	}
+	public boolean isSmsAuthUsed() {
+		return isYes(isSmsAuthUse);
+	}
+	public boolean isKiMember() {
+		return isYes(kiMemberYn);
+	}
+	public boolean isIllMember() {
+		return isYes(illMemberYn);
+	}
+
 
 }
